The login screen can hold several saved accounts, but only ever offers one of them: the first saved row is put into the form when the screen opens, and the rest cannot be browsed. Someone who handles several taxpayers has to remember and retype each account name, and cannot drop a saved account from the form itself. Let users see all saved accounts from the username box, with type and last login time, pick one to fill the form, and delete one after confirming. Prefilling on opening must stay as it is, and accounts must not be switched while a login is awaiting its reply.

When the screen is created, it loads every saved Tax_LoginBean, sorts the list with LoginBeanComparator, and then keeps only blist.get(0) as lastLoginBean. Everything after index 0 is read from the database and thrown away. The form is filled from that single row, so the storage is plural while the screen is singular. That mismatch is the whole need here.

Take two saved rows, one of style 1 with username 10001 and one of style 2 with username T200, and suppose the comparator puts T200 first, which is probably the more recently used one. Today the form opens with the second type name, T200 and its password, and nothing in the form reveals that 10001 exists. With the new behaviour the form opens exactly the same way, but the username box carries an arrow. Tapping it lists both, and choosing 10001 sets loginStyle to 1, shows QQ, and fills that row's username and password.

The first question is where the list should be opened from. A separate button needs a layout change, and the surrounding views are not something I want to disturb. A long press on the username box would fight with the platform's paste menu, and a long press on the type label would be nearly impossible to discover. A small arrow drawn as a compound drawable inside the username box needs no layout work and looks like what it does. It uses a stock platform drawable, so no new resource is needed either.

I put the arrow on the left side of the box. The right end is where a clear button is likely to sit, and if one overlaps the field it would swallow the taps. The cost on the left is that an icon set in the layout would be covered, so I keep whatever drawable was there and put it back when the arrow goes away. The other three sides are passed through untouched. How it looks against the real layout still has to be checked on a device.

The touch handling has to be strict about ownership. A gesture belongs to the arrow only if it starts inside the compound left padding while the arrow is shown. In that case every event up to release is consumed, so the box does not take focus and the keyboard does not open behind the dialog. A gesture that starts on the text is never consumed, so typing, cursor placement and paste work as they do now. Releasing to the right of the arrow abandons the tap.

The arrow should appear only when there is something to choose, so its state is recomputed in onResume. That covers the first opening as well as a return to the screen after a login has stored a new row. It costs one more read of a small table per resume, which I accept in exchange for not having to track every place that writes rows. The arrow flips only when the answer changes, so repeated resumes do not save the arrow itself as if it were the box's original icon.

Filling the form from a row now has two callers, so I move the existing prefill body into one method and use it for both. The order inside matters more than before. At opening time the username watcher is probably not attached yet, but when an account is picked later it is live, and it most likely looks up a password for the typed name and the current style. Setting the style first gives it the right type, and setting the password last means that the chosen row's password wins whatever the watcher does.

The remember box needs a little care. The present prefill ticks it when the remember type is 1 and otherwise leaves it alone, and I keep that for opening. When switching accounts, though, the tick left by the previous account must not carry over, so the picker path unticks it first and then runs the shared fill. A row with type 1 ends up ticked, and any other value ends up unticked.

Switching while a login is outstanding is the hazard that this feature would introduce. The spinner normally covers the screen, but a progress dialog can usually be dismissed with the back key, and the reply handling probably still relies on the current style and remember box when it stores the account. If the user picked a different row in that window, the record could be written under the wrong type. The timeout message with what 2 is queued for the duration of the wait, so handler.hasMessages(2) is a ready-made sign of a pending login, and the picker shows a short toast instead of opening.

I considered a separate boolean for that pending state, but it would have to be set and cleared in step with the message that already exists, and the two could drift apart. Asking the handler keeps one source of truth. The consequence is that someone who dismisses the spinner cannot switch until the reply or the 30-second timeout arrives, which seems right, since the first request is still out.

Deletion is a long press on a row followed by a confirmation, because an accidental long press should not lose a password that the user may not remember. The dialog title mentions the long press so that it can be found. Removal goes through the existing deleteBean with the row's username and style, so two accounts that share a name but differ in type should stay distinct. If accounts remain, the list opens again, and if none do, the arrow disappears.

There is one follow-on effect. If the deleted account is the one standing in the form with remember ticked, the next successful login would simply store it again, and the deletion would look as if it had failed. So when both style and username match the form, I clear the inputs with clearInputs, which also unticks the box. If the form holds anything else, such as a half-typed new name, it is left alone.

The dialogs need an owner too. I keep the current one in a single field, dismiss it before opening another, and dismiss it in onDestroy so that a rotation with the list open does not leak a window. Rows are inflated with the list's own context, so the text colours follow the dialog theme. The last login time is shown only when updatetime is positive; a row holding 0 shows just its type name and not a date in 1970. MoreApp_UmTax opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down that opening with two rows still prefills the first sorted one, and that picking the other changes style, label, username, password and remember box together. It should check that deleting the account in the form empties the form while deleting another does not, and that no arrow is shown with zero rows. Finally, it should check that the list refuses to open while message 2 is queued and that a tap on the text still reaches the box.

@@ -6,13 +6,24 @@
  * timeout. Saved accounts are Tax_LoginBean rows in the enterprise FinalDb; enterprise records go
  * to that database and to MyApp.db. The activity sits in the protocol event map only between
  * onResume and onPause, and the HTTP listener is set from onResume until onDestroy.
+ * When saved accounts exist, the username box carries an arrow that opens a list of them: a tap
+ * fills the form from the chosen row, a long press deletes the row after confirmation.
  */
 package cn.beldano.um3.ui.tax;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,8 +47,12 @@
 
 import com.afinal.FinalDb;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Tax_Login extends BaseActivity implements Protocol_Tax_Login.TaxLoginListener{	
 	TitlePanel titleBar;
@@ -78,6 +93,18 @@
 	String tokenUrl;
 	Handler handler = new LoginHandler(this);
 
+	/**
+	 * The saved-account list or its delete confirmation, whichever was opened last; null when
+	 * neither has been opened or after it was dismissed by dismissAccountDialog.
+	 */
+	private AlertDialog accountDialog;
+	private boolean accountArrowShown;
+	/**
+	 * The left icon the username box had before the arrow took its place, put back when the last
+	 * saved account is gone.
+	 */
+	private Drawable plainLeftIcon;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -87,18 +114,11 @@
 		initProgressDialog();
 		titleBar = new TitlePanel(this);
 		titleBar.setTtile("登录");
-		// Saved accounts are sorted with LoginBeanComparator, and the first row after sorting
-		// prefills the form; with no rows, nothing is prefilled and lastLoginBean stays null.
-		List<Tax_LoginBean> blist = loadBeans();
-		if (blist != null) {
-			if (blist.size() > 0) {
-				Collections.sort(blist, new LoginBeanComparator(this));
-			}
-		}
-		if (blist != null) {
-			if (blist.size() > 0) {
-				lastLoginBean = blist.get(0);
-			}
+		// The first saved account after sorting prefills the form; with no rows, nothing is
+		// prefilled and lastLoginBean stays null.
+		List<Tax_LoginBean> blist = loadSortedBeans();
+		if (blist.size() > 0) {
+			lastLoginBean = blist.get(0);
 		}
 		
 		clearButton = (Button)load(R.id.btn_clear);
@@ -114,10 +134,13 @@
 		MyApp.myApp.enterprise.tax_login.event.put("Tax_Login", Tax_Login.this);
 		HTTPUtils.getInstance().setListener(context, loginListener);
 		super.onResume();
+		// A login may have stored a new account since the screen was last shown.
+		refreshAccountArrow();
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissAccountDialog();
 		HTTPUtils.getInstance().removeListener(context);
 		super.onDestroy();
 	}
@@ -141,20 +164,9 @@
 		userNameLayout = (LinearLayout)load(R.id.user_name_linelayout);
 		
 		if (lastLoginBean != null) {
-			loginStyle = lastLoginBean.getLoginStyle();
-			// The stored style must lie in 1..4, because it is shifted down by one to index the
-			// four names; for example, style 2 shows the second name.
-			loginStyleText.setText(loginStyleNames[lastLoginBean
-					.getLoginStyle() - 1]);
-			
-			usernameEdit.setText(lastLoginBean.getUsername());
-			passwordEdit.setText(lastLoginBean.getPassword());
-			// Only a remember type of 1 ticks the box; the username and password fields are filled
-			// from the saved row regardless.
-			if(lastLoginBean.getRememberType()==1){
-				rememberCheckBox.setChecked(true);
-			}
-		}
+			fillForm(lastLoginBean);
+		}
+		usernameEdit.setOnTouchListener(new AccountArrowTouchListener());
 		
 		
 		loginStyleText.setOnClickListener(new LoginStyleClickListener(this));
@@ -310,6 +322,214 @@
 	}
 
 	/**
+	 * 将已保存的账号填入表单
+	 */
+	private void fillForm(Tax_LoginBean bean){
+		// The style goes first and the password last, so that whatever reacts to the username
+		// change sees the right style and cannot replace the password of this row.
+		loginStyle = bean.getLoginStyle();
+		// The stored style must lie in 1..4, because it is shifted down by one to index the
+		// four names; for example, style 2 shows the second name.
+		loginStyleText.setText(loginStyleNames[bean.getLoginStyle() - 1]);
+		usernameEdit.setText(bean.getUsername());
+		passwordEdit.setText(bean.getPassword());
+		// Only a remember type of 1 ticks the box; the username and password fields are filled
+		// from the saved row regardless.
+		if(bean.getRememberType()==1){
+			rememberCheckBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * 读取已保存的账号并排序，没有记录时返回空列表
+	 */
+	private List<Tax_LoginBean> loadSortedBeans(){
+		List<Tax_LoginBean> blist = loadBeans();
+		if(blist == null){
+			return new ArrayList<Tax_LoginBean>();
+		}
+		Collections.sort(blist, new LoginBeanComparator(this));
+		return blist;
+	}
+
+	/**
+	 * 有已保存的账号时在用户名输入框左侧显示箭头，否则恢复原图标
+	 */
+	private void refreshAccountArrow(){
+		boolean show = loadSortedBeans().size() > 0;
+		if(show == accountArrowShown){
+			return;
+		}
+		Drawable[] icons = usernameEdit.getCompoundDrawables();
+		Drawable left;
+		if(show){
+			plainLeftIcon = icons[0];
+			left = getResources().getDrawable(android.R.drawable.arrow_down_float);
+			left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+		} else {
+			left = plainLeftIcon;
+		}
+		usernameEdit.setCompoundDrawables(left, icons[1], icons[2], icons[3]);
+		accountArrowShown = show;
+	}
+
+	/**
+	 * 显示已保存的账号列表，点击填入表单，长按删除
+	 */
+	private void showAccountPicker(){
+		// The timeout message stays queued while a login waits for its reply. Switching then
+		// would change the style and the remember box under the running login.
+		if(handler.hasMessages(2)){
+			UIToolKit.showToastShort(context, "正在登录，请稍后再切换账号");
+			return;
+		}
+		final List<Tax_LoginBean> blist = loadSortedBeans();
+		if(blist.size() == 0){
+			refreshAccountArrow();
+			return;
+		}
+		dismissAccountDialog();
+		accountDialog = new AlertDialog.Builder(context)
+				.setTitle("选择账号（长按可删除）")
+				.setAdapter(new SavedAccountAdapter(blist), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseAccount(blist.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		accountDialog.show();
+		accountDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveAccount(blist.get(position));
+				return true;
+			}
+		});
+	}
+
+	private void chooseAccount(Tax_LoginBean bean){
+		// The tick of the previous account must not carry over to the chosen one.
+		rememberCheckBox.setChecked(false);
+		fillForm(bean);
+	}
+
+	/**
+	 * 删除账号前请用户确认
+	 */
+	private void confirmRemoveAccount(final Tax_LoginBean bean){
+		dismissAccountDialog();
+		accountDialog = new AlertDialog.Builder(context)
+				.setTitle("删除账号")
+				.setMessage("确定删除已保存的账号 " + bean.getUsername() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		accountDialog.show();
+	}
+
+	private void removeAccount(Tax_LoginBean bean){
+		deleteBean(bean.getUsername(), bean.getLoginStyle());
+		// If the form still held the deleted account with remember ticked, the next login would
+		// store it again.
+		if(loginStyle == bean.getLoginStyle()
+				&& usernameEdit.getText().toString().equals(bean.getUsername())){
+			clearInputs();
+		}
+		refreshAccountArrow();
+		if(accountArrowShown){
+			showAccountPicker();
+		}
+	}
+
+	private void dismissAccountDialog(){
+		if(accountDialog != null){
+			accountDialog.dismiss();
+			accountDialog = null;
+		}
+	}
+
+	/**
+	 * Takes over only those gestures that start on the arrow; all others go on to the username
+	 * box, so typing and selecting text are not affected.
+	 */
+	private class AccountArrowTouchListener implements View.OnTouchListener {
+		private boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean inside = accountArrowShown
+					&& event.getX() <= usernameEdit.getCompoundPaddingLeft();
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				pressed = inside;
+			}
+			if(!pressed){
+				return false;
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				pressed = false;
+				if(inside){
+					showAccountPicker();
+				}
+			} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				pressed = false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 已保存账号列表：第一行为用户名，第二行为类型和上次登录时间
+	 */
+	private class SavedAccountAdapter extends BaseAdapter {
+		private final List<Tax_LoginBean> accounts;
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+		SavedAccountAdapter(List<Tax_LoginBean> accounts) {
+			this.accounts = accounts;
+		}
+
+		@Override
+		public int getCount() {
+			return accounts.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return accounts.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if(row == null){
+				// The list's own context carries the dialog theme, so the text stays readable.
+				row = LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.simple_list_item_2, parent, false);
+			}
+			Tax_LoginBean bean = accounts.get(position);
+			String detail = loginStyleNames[bean.getLoginStyle() - 1];
+			if(bean.getUpdatetime() > 0){
+				detail += "  上次登录：" + timeFormat.format(new Date(bean.getUpdatetime()));
+			}
+			((TextView)row.findViewById(android.R.id.text1)).setText(bean.getUsername());
+			((TextView)row.findViewById(android.R.id.text2)).setText(detail);
+			return row;
+		}
+	}
+
+	/**
 	 * 将密码填入输入框并勾选记住密码
 	 */
 	void fillPassword(String password){
